`timeUpdate` can read `sendAt` only when the time is written like 2020-05-01T19:00:00+0900. Other ordinary ISO 8601 spellings of the same instant, such as a trailing Z for UTC, fractional seconds or omitted seconds, end in a `ParseException`, so a small change in how the server writes `send_at` could break whatever reads the property. `timeUpdate` should return correct epoch seconds for these spellings, and for offsets written as +09:00 or +09. Times it reads today must give the same result, `sendAt` itself must stay as received, and text without an offset should still be rejected.

The `timeUpdate` getter builds a `SimpleDateFormat` from `FORMAT_DATE_TIME_SERVER`, which is `yyyy-MM-dd'T'HH:mm:ssZ`, and passes `sendAt` to `parse` untouched. That pattern describes exactly one layout: seconds are mandatory, nothing may stand between the seconds and the offset, and the offset is expected in the +0900 form. `send_at` is a plain string from JSON, so nothing checks its layout before the getter runs. If the layout differs, `parse` throws `ParseException`, and the getter lets that exception through.

Two inputs show the gap. With `sendAt` equal to `2020-05-01T10:00:00Z`, the pattern letter Z looks for a numeric offset or a zone name, and a bare Z is neither, so the getter throws. With `2020-05-01T19:00:00.750+09:00`, parsing stops at the dot, where the pattern already expects the zone, and the getter throws again. Both are valid ISO 8601 and both name the same second, 1588327200. The present code returns that number only if the server writes something like `2020-05-01T19:00:00+0900`.

This matters more than one missing timestamp would. Items are handled as lists elsewhere in the program: `SmallWidgetProvider` builds its views from a `List<ItemWidget>`. If that path reads `timeUpdate`, which is probable but still has to be checked, a single item with an unexpected spelling could stop the whole list from being shown. `ParseException` is also easy to overlook in Kotlin, because the compiler does not force a caller to handle it.

The obvious alternative is a different pattern. `XXX` in `SimpleDateFormat` understands both Z and +09:00, but Android supports the letter X only from API 24, and `XXX` does not read +0900, which is the form that works today. `OffsetDateTime` from `java.time` needs API 26 or desugaring, and I do not want to assume either. Trying a list of patterns in turn is possible, but it needs one pattern for each combination of seconds, fraction and offset, and it uses exceptions for ordinary control flow.

I therefore keep the existing pattern as the single format that is actually parsed, and rewrite the other spellings into it first. A private `toServerFormat` in the companion object matches the text against `ISO_DATE_TIME`, which captures the date with hours and minutes, the optional seconds, and the offset. It then joins these parts again, with `:00` for omitted seconds and the offset in four-digit form. `toServerOffset` turns Z into `+0000`, removes a colon, and pads an hour-only offset such as `+09` to `+0900`.

With the new lines, `2020-05-01T10:00:00Z` becomes `2020-05-01T10:00:00+0000` and gives 1588327200. `2020-05-01T19:00:00.750+09:00` becomes `2020-05-01T19:00:00+0900` and gives the same number. The form that already works, `2020-05-01T19:00:00+0900`, also matches the expression, but it is put back together character for character, so `parse` receives what it receives now.

Text that does not match is returned unchanged rather than rejected. `SimpleDateFormat` is lenient and accepts some input that my expression does not describe, for example a one-digit month or a zone written as GMT, and those values must keep their results. It also means that real garbage still reaches `parse` and still raises `ParseException`. A time with no offset falls into the same group, which is deliberate: guessing between UTC and the device's zone could silently be wrong by hours. One small difference remains: if a recognised spelling has an impossible offset such as +99:99, the exception message quotes the rewritten text.

The fraction needs some care. The property counts whole seconds, so I drop the fraction instead of parsing it. For times since 1970 that equals truncation of the milliseconds, and a notification has no reason to be older. The expression allows a fraction only after written seconds, because `10:00.5` means half a minute in ISO 8601, and ignoring that would give a wrong time instead of an error. I write the digits as `[0-9]` rather than `\d`, since Android's regular expressions may let `\d` match non-ASCII digits.

`sendAt` itself is not rewritten. Normalising it on assignment would change what `equals` compares and what the parcel carries, and Gson fills the field directly, so a setter would probably not run anyway. Doing the conversion inside the getter leaves the stored data alone. The null case keeps returning `DEFAULT_TIME`, and the setter of `timeUpdate` still ignores its value. The comments about accepted input and about division by 1000 have to follow the new behaviour, because the parsed milliseconds are always whole seconds with this pattern.

A test should pin down that `+0900`, `+09:00`, `+09` and Z spellings of one instant all give 1588327200, with and without a fraction, and that `2020-05-01T10:00Z` gives it too. It should also cover a negative offset such as `-03:30`, where a lost sign or lost minutes would show up. The remaining cases are that `2020-05-01T10:00:00` and `2020-05-01T10:00.5Z` still throw `ParseException`, that a null `sendAt` gives 0, and that `sendAt` reads back unchanged after `timeUpdate` has been called.

@@ -2,7 +2,9 @@
  * Holds one notification entry that Gson fills from the JSON keys in the annotations and that
  * copies itself through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order: first a presence flag and value for id, then ref, title, imageUrl and
- * sendAt as strings. timeUpdate turns sendAt into epoch seconds.
+ * sendAt as strings. timeUpdate turns sendAt into epoch seconds and accepts the usual ISO 8601
+ * spellings of a time with an offset. toServerFormat rewrites them into the one layout that
+ * FORMAT_DATE_TIME_SERVER describes.
  */
 package com.prisario.kurashicom.data.models.widget
 
@@ -27,22 +29,25 @@
     @SerializedName("image_url")
     @Expose
     var imageUrl: String? = null,
+    // Kept exactly as received. Seconds may be omitted or carry a fraction, and the offset may be
+    // Z, +09, +0900 or +09:00. Only timeUpdate interprets the text.
     @SerializedName("send_at")
     @Expose
     var sendAt: String? = null
 ) : Parcelable {
     /**
      * Neither accessor uses a backing field, so Gson, equals and the parcel ignore this property,
-     * and the setter discards any value. It returns 0 when sendAt is null, and an unparseable
-     * sendAt makes parse throw ParseException.
+     * and the setter discards any value. It returns 0 when sendAt is null. Fractions of a second
+     * are ignored. A sendAt that is unparseable, or that has no offset, makes parse throw
+     * ParseException.
      */
     var timeUpdate: Long
         get() = sendAt?.let {
-            // The pattern's Z expects an offset such as +0900. The parsed milliseconds are divided
-            // by 1000 with truncation, so 1,500 ms gives 1.
+            // The pattern's Z expects an offset such as +0900, which toServerFormat supplies. The
+            // pattern has no milliseconds, so the division by 1000 leaves no remainder.
             val dateFormat =
                 SimpleDateFormat(FORMAT_DATE_TIME_SERVER, Locale.getDefault())
-            (dateFormat.parse(it)?.time ?: 0).div(MULTIPLIER_TIME)
+            (dateFormat.parse(toServerFormat(it))?.time ?: 0).div(MULTIPLIER_TIME)
         } ?: DEFAULT_TIME
         set(value) {}
 
@@ -51,6 +56,18 @@
         private const val DEFAULT_TIME = 0L
         private const val FORMAT_DATE_TIME_SERVER = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val MULTIPLIER_TIME = 1000L
+        private const val DEFAULT_SECONDS = ":00"
+        private const val UTC_DESIGNATOR = "Z"
+        private const val UTC_OFFSET = "+0000"
+        private const val OFFSET_DIGITS = 4
+
+        // Groups: date with hours and minutes, optional seconds, offset. A fraction is allowed only
+        // after seconds, because after minutes it would mean a fraction of a minute.
+        private val ISO_DATE_TIME = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+                "(?:(:[0-9]{2})(?:[.,][0-9]+)?)?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
 
         @JvmField
         val CREATOR: Creator<ItemWidget> = object : Creator<ItemWidget> {
@@ -65,6 +82,27 @@
             )
 
             override fun newArray(size: Int): Array<ItemWidget?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Rewrites an ISO 8601 time into the layout of FORMAT_DATE_TIME_SERVER. Text in any other
+         * form is returned unchanged, so that SimpleDateFormat decides whether to accept it.
+         */
+        private fun toServerFormat(value: String): String {
+            val match = ISO_DATE_TIME.matchEntire(value) ?: return value
+            // An omitted group is an empty string here.
+            val (dateAndMinutes, seconds, offset) = match.destructured
+            val fullSeconds = if (seconds.isEmpty()) DEFAULT_SECONDS else seconds
+            return dateAndMinutes + fullSeconds + toServerOffset(offset)
+        }
+
+        /** Turns Z, +09 and +09:00 into the sign and four digits that the pattern's Z reads. */
+        private fun toServerOffset(offset: String): String {
+            if (offset == UTC_DESIGNATOR) {
+                return UTC_OFFSET
+            }
+            val digits = offset.drop(1).replace(":", "")
+            return offset.take(1) + digits.padEnd(OFFSET_DIGITS, '0')
         }
     }
 
